The flash-sale dialog lists each specification with its regular and sale price, but the rows are read-only: a shopper who finds the one they want must close the dialog and look for it again elsewhere. Let a screen opt in to learning which specification was tapped, with the dialog closing on that tap. Screens that do not opt in must keep today's display-only rows.

Today setData takes only the model, builds a CommonAdapter over the goods specifications, and convert does nothing but write texts into the row. The GoodsType is in hand at that moment, yet nothing connects a tap on the row to it, and setData gives the calling screen no way to say it is interested. So the dialog can show a choice but cannot pass one on. That is the gap I want to close, without deciding here what a screen does with the chosen specification.

I let the caller supply a callback together with the model, through a second form of setData, and keep the one-argument form delegating with null. LiveSaleByGAFragment calls goodSkillDialog.setData(model) and keeps compiling unchanged. A separate setter storing the callback in a field would also work, but then it would matter whether it is called before or after the rows are bound. Handing it over with the data removes that question: each call builds a new adapter, and that adapter holds exactly the callback it was given. I declare a small interface rather than use a standard functional type, because java.util.function needs a newer Android level than the app may support.

The click goes on helper.itemView inside convert, where the item is already typed, so there is no position to translate back into a specification. Binding runs again when a row is reused, and it then sets a fresh handler for the new item, so a recycled row cannot report its earlier one. I attach the handler only when a callback exists, since setting any click listener makes a view clickable, which would alter touch and accessibility behaviour for screens that never asked for it. On a tap I dismiss first and call back second, so the screen can open something else without this dialog still being on top.

Take a specification with price 9.9 and flash price 5.9. Under the present lines its row reads ￥9.9 and ￥5.9, and convert gives a tap nothing to do. With the new lines and a callback, the row reads the same, and a tap dismisses the dialog and delivers that same GoodsType object once. With setData(model) alone, the callback is null, the condition is false, and the row gets no handler, just as now.

A test should pin down three things: that the one-argument call leaves rows without a click handler, that tapping the second of two rows delivers the second specification and not the first, and that the dialog is already dismissed when the callback runs. It is also worth rebinding a row to another item and checking that the new item is reported. One thing still has to be checked in the row layout: a child view that is itself clickable would swallow the tap before the row receives it. The plain text views filled here probably are not.

@@ -56,6 +56,23 @@
      * the list.
      */
     public void setData(DirectGoodsModel model) {
+        setData(model, null);
+    }
+
+    /**
+     * Receives the specification whose row was tapped, after the dialog has been dismissed.
+     */
+    public interface OnSpecificationClickListener {
+        void onSpecificationClick(GoodsType specification);
+    }
+
+    /**
+     * Same as {@link #setData(DirectGoodsModel)}, but a tap on a row also dismisses the dialog and
+     * hands that row's specification to specificationClickListener. With a null listener the rows
+     * get no click handler. The listener belongs to this call only; the next setData call replaces
+     * it together with the adapter.
+     */
+    public void setData(DirectGoodsModel model, OnSpecificationClickListener specificationClickListener) {
         adapter = new CommonAdapter<GoodsType>(R.layout.item_goods_skill, model.getGoodSpecifications()) {
             @Override
             protected void convert(BaseViewHolder helper, GoodsType item) {
@@ -67,6 +84,14 @@
                 // for example, a price of 9.9 shows as ￥9.9.
                 tv_price.setText("￥" + item.getPrice());
                 tv_skill_price.setText("￥" + item.getPriceSpike());
+                // Setting any click listener makes the row clickable, so display-only use sets none.
+                if (specificationClickListener != null) {
+                    helper.itemView.setOnClickListener(v -> {
+                        // Dismiss first, so that the listener can open another dialog or page.
+                        GoodSkillDialog.this.dismiss();
+                        specificationClickListener.onSpecificationClick(item);
+                    });
+                }
             }
         };
         mVH.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
